Searching the layout tree by name misses some elements. When a container holds a chained item, the search looks at the chained item and at everything inside its layout box, but never at that box itself. A box whose own source element carries the requested name is silently left out, although the search promises every descendant of the container. Such a box should be reported, after the chained item and before any matches inside the box. Where the chained item and its box come from the same source element, the result should stay as it is today: one entry, the chained item.

The layout search walks the children of a container. For each child it checks whether the child's source element is a NamedElement with the requested name, and adds the child if so. If the child is a LayoutBox, the method calls itself on that box. If the child is a ChainedItem, it calls itself on whatever getLayoutBox returns. The comment in findByName says that the container itself is never tested, only its descendants, and that rule is where the trouble starts.

For an ordinary nested box the rule does no harm. The box is tested as a child in the loop just before it becomes the container of the next call. A box reached through a chained item has no such earlier test. What the loop tests is the chained item, and the box goes straight into the recursive call as a container, where by design it is skipped. So one kind of descendant is never compared with the name at all, and the caller has no sign that anything was passed over.

Take a container with a single chained item whose source element is not a NamedElement. Its layout box has a source element named "total", and inside that box sits one child box whose source is a different element, also named "total". Searching for "total" today gives a list with one entry, the inner child. The chained item fails the test, the outer box is never tested, and only the inner box is found. With the fix the list has two entries: the outer box first, then the inner child. If the inner child were absent, today's list would be empty, and afterwards it would hold the outer box.

The tempting small remedy is to have collectByName test the container it is given. I reject that for two reasons. It would break the stated rule that the starting container is not part of its own result, so every top-level search could gain an entry nobody asked for. It would also add each ordinary nested box twice, once as a child and once as the container of the recursive call. The gap belongs to the chained item branch alone, so the extra test belongs there too.

Testing the box unconditionally in that branch is not quite right either. A chained item and the box it holds may well be two layout objects made for the same source element; I infer that from the way the two are paired, and it is probably common. In that case the chained item already stands in the list for that element, and adding the box would report one occurrence twice. I therefore test the box only when its source element is a different object from the item's. I compare references on purpose: two distinct source elements that happen to share a name are two real matches and should both appear.

The second example shows this. The chained item and its box both return the same source element, named "total", and the box is empty. Today the search gives one entry, the chained item. Under the new lines the loop adds the chained item, the source elements turn out to be identical, the box is not added, and the descent finds nothing. The result is still that one entry. If neither has a source element, both references are null and compare equal, so the box is skipped, which is harmless because a missing source could not match anyway.

Order matters, because some callers probably take the first match. The layout search is pre-order: a matching box comes before the matches inside it. I keep to that by adding the chained item first, then its box, then the box's contents. The visible consequence is that a caller who takes the first entry may now receive the outer box where it used to receive something inside it. That follows from reporting the box at all, and it agrees with how directly nested boxes already behave.

The name test is now needed in two spots, for the child in the loop and for the held box, so I move it into a small private method, isNamed. It keeps the same type check and the same string comparison, along with the remark that the name comes from the source element. The chained item handling goes into its own private method, collectFromChainedItem, where the reason for the source comparison can be explained beside the code. The public signatures do not change.

The comments have to follow. The one that says a chained item is searched through its layout box would now understate what happens, and the descriptions of both layout methods should say that a held box counts as a descendant. Matches are still appended without clearing the list or removing duplicates already in it, so that statement stays.

Tests should pin down four cases: a held box with its own matching source is reported; a held box that shares its item's source adds nothing; an item and box with different sources of the same name give two entries, item first; and a starting container that bears the name is still left out. It also remains to be checked whether a held box can additionally appear among some container's children. Such a box would then be reached by two routes, but its contents would already be collected twice today, so that question is separate from this one.

@@ -12,6 +12,8 @@
 
     /** *
      * Find the  {@link LayoutElement} by name.
+     * The layout box held by a chained item counts as a descendant of the container
+     * and is reported when its own source element has the name.
      *
      * @param container Layout container.
      * @param name Name.
@@ -20,7 +22,7 @@
      */
     public static GenericList<LayoutElement> findByName(LayoutBox container, String name) {
         // Searching an empty container yields an empty list. The container itself is never tested,
-        // only its descendants.
+        // only its descendants. The box held by a chained item is one of these descendants.
         GenericList<LayoutElement> list = new GenericList<LayoutElement>();
         collectByName(container, name, list);
         return list;
@@ -28,6 +30,8 @@
 
     /** *
      * Find the elements by name and add them to the list.
+     * A chained item and its layout box made for the same source element give one entry,
+     * the chained item.
      *
      * @param container Layout container.
      * @param name Name.
@@ -35,24 +39,55 @@
      * 
      */
     public static void collectByName(LayoutBox container, String name, GenericList<LayoutElement> list) {
-        // Depth-first pre-order: a matching box is added before any matches inside it. A chained
-        // item is searched through its layout box. Matches are appended to the list without
+        // Depth-first pre-order: a matching box is added before any matches inside it, and a
+        // chained item before the layout box it holds. Matches are appended to the list without
         // clearing it or removing duplicates.
         for (int i = 0; i < container.children.size(); i++) {
             LayoutElement child = container.children.get_Item(i);
-            // The match uses the name of the source element behind the layout element, not
-            // anything stored on the layout element itself.
-            if (TypeHelper.isInstanceOf(child.getSourceElement(), NamedElement.class)
-                    && StringHelper.areEqual(TypeHelper.cast(child.getSourceElement(), NamedElement.class).getName(), name)) {
+            if (isNamed(child, name)) {
                 list.addItem(child);
             }
             if (TypeHelper.isInstanceOf(child, LayoutBox.class)) {
                 collectByName(TypeHelper.cast(child, LayoutBox.class), name, list);
             }
             if (TypeHelper.isInstanceOf(child, ChainedItem.class)) {
-                collectByName(TypeHelper.cast(child, ChainedItem.class).getLayoutBox(), name, list);
+                collectFromChainedItem(child, TypeHelper.cast(child, ChainedItem.class).getLayoutBox(), name, list);
             }
         }
+    }
+
+    /** *
+     * Search the layout box held by a chained item, the box itself included.
+     *
+     * @param item Chained item, already tested by the caller.
+     * @param box Layout box of the chained item.
+     * @param name Name.
+     * @param list List of layout elements.
+     * 
+     */
+    private static void collectFromChainedItem(LayoutElement item, LayoutBox box, String name, GenericList<LayoutElement> list) {
+        // The box is nobody's child here, so the search of its children would never test it.
+        // When it shares the source element of the item, the item already stands for that
+        // element and the box must not be reported a second time.
+        if (box.getSourceElement() != item.getSourceElement() && isNamed(box, name)) {
+            list.addItem(box);
+        }
+        collectByName(box, name, list);
+    }
+
+    /** *
+     * Check whether the layout element was made for a named element with the given name.
+     *
+     * @param element Layout element.
+     * @param name Name.
+     * @return True if the source element has the name.
+     * 
+     */
+    private static boolean isNamed(LayoutElement element, String name) {
+        // The match uses the name of the source element behind the layout element, not
+        // anything stored on the layout element itself.
+        return TypeHelper.isInstanceOf(element.getSourceElement(), NamedElement.class)
+                && StringHelper.areEqual(TypeHelper.cast(element.getSourceElement(), NamedElement.class).getName(), name);
     }
 
     /** *
